Our repayment tests can only set the first wheel of a picker, and only by its raw number. A picker with several wheels cannot be filled in. An option the wheel doesn't have is passed on without complaint, and a dialog with a confirm button but no wheel ends in a null pointer error.

Let `pick` set several wheels in order, either by number or by the label each wheel shows. It should wait for a dialog with enough wheels, and fail with a message saying what the wheel does offer when an option is missing. Existing calls with one valid number must work as before.

The present `pick(int option)` finds a shown dialog with a "确定" text, takes that view's root, asks `first` for a single `NumberPicker` under it, sets the number and taps "确定". That is enough for a picker with one wheel whose numbering the test author already knows. Its own comment admits the limit: it turns the first wheel, and nothing else can be reached through it.

The limit comes from `first`. It walks the view tree and returns as soon as it meets a view of the requested type, so any second or third wheel is never seen. A test that has to choose, say, a year and a month would have to walk the dialog itself, and that is exactly the kind of work this class exists to take over.

The second weakness is that the number goes straight into `setValue` with no comparison against the wheel's range. On a wheel running from 0 to 2, `pick(5)` hands over 5 and confirms. Whatever the wheel and the screen make of that, the test carries on, and if it fails at all it fails later, on a check that says nothing about the picker. A helper that stands in for a user should not choose something a user could not choose.

The third is the lookup. The dialog is chosen by its "确定" text alone. If the latest shown dialog with that text is a plain confirmation, `first` returns null and the chained `setValue` throws a null pointer error. The comment promises the picker shown last, but the code really looks for the last dialog that can be confirmed.

I make the method take `int...` instead of adding a separate method for several wheels. Every call with one number still compiles and means the same thing: turn the first wheel, leave the rest, confirm. With two numbers the first two wheels are turned in tree order. Wheels beyond the given options keep their values, which is already what happens today to every wheel after the first.

Beside it I want a `String...` form, because a label says in the test what is being chosen, while a number only makes sense to someone who knows how the screen fills its wheel. The two forms cannot be confused in a call with arguments. Only a call with no arguments at all would be ambiguous, and the compiler rejects that, which suits me, since picking nothing is not a meaningful step.

The label form translates each label to a number and then calls the number form, so turning, range checking and confirming live in one place. The translation has to add the wheel's minimum. Take a wheel that starts at 1 and shows A, B and C: `pick("B")` finds B at index 1 in the list and turns the wheel to 2. Using the index alone would choose A. Today the author has to work out that 2 by hand.

A wheel need not have displayed values; `getDisplayedValues` gives null when none are set. For such a wheel I take the plain numbers of its range as labels, so a wheel from 1 to 12 accepts "12". A wheel with its own number formatter could show something else, such as a padded "01", and this would not know about it. A test with such a wheel can use the number form. I match labels exactly, not by prefix, because "1" must not be satisfied by "10" or "11".

For failures I throw an `AssertionError` that names the wheel, counted from 1, and what it offers. The earlier `pick(5)` on 0 to 2 then stops with "wheel 1 has no option 5, only 0 to 2" before anything is confirmed. An unknown label lists the labels that are there. In the label form every label is resolved before any wheel is turned, so a wrong second label leaves the dialog untouched. In the number form an earlier wheel may already be turned by then, which does no harm as the test is over.

The lookup should go through `inDialogs`, which already waits and looks at the latest dialog first. I give it a condition of two parts: the dialog has at least as many wheels as there are options, and it has a "确定" text to confirm with. A plain confirmation dialog no longer qualifies, so the wait can go on to an older picker or to one that appears later. If none comes, the wait is described as "a picker with 2 wheel(s) in a dialog", which points at the real problem. For calls that work today the same dialog is chosen: the latest confirmable one had a wheel, or the call would have failed.

In place of `first` I need a walk that collects every match. `all` visits a view before its children and the children in order, so its first element is the view `first` would have returned. Nothing else there needs `first` once `pick` is rewritten, so it can go. I put the new walk just ahead of the dialog lookup, which gives `pick` and the lookup one shared notion of which wheels exist and in what order. It does not filter out hidden wheels, because `first` never did either, and filtering could change which wheel a current call turns.

I considered setting wheels through simulated scrolling, closer to a real finger, but that depends on layout and animation and would be fragile in a Robolectric test. `setValue` is what the class uses today. It probably does not notify a value listener, so a wheel whose content depends on another will not be refilled by turning the first. That limit already exists, and I leave it alone instead of pretending that several wheels solve it.

One thing callers can notice is the range check itself. A test that passes a number outside the wheel's range and gets by today will now fail. That is the point, but the existing `pick` calls still have to be checked against the wheels they turn. A dialog whose range is set only after it is shown would also meet the check too early; I expect that to be rare, since a picker is normally filled before it opens.

As for what to pin down, I would want a two-wheel dialog turned by numbers and again by labels, with one wheel starting at 1 so that a forgotten minimum shows. A single number on a two-wheel dialog should leave the second wheel alone. An absent number and an absent label should each fail with the wheel's offer in the message and without confirming. Finally, a plain confirmation shown over a picker should not stop the picker from being found.

@@ -15,13 +15,15 @@
 import gateway.Gateway;
 import gateway.Rec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the repayment module's tests share: its screens started as their callers do, and finding views. */
+/** What the repayment module's tests share: its screens started as their callers do, finding views and turning pickers. */
 final class Repay {
     private Repay() {
     }
@@ -80,6 +82,20 @@
             }
         }
         return null;
+    }
+
+    /** The views of the given type under the root, itself included, each before its children. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** The first view a shown dialog (the latest first) gives, once there is one. */
@@ -120,6 +136,14 @@
         return found[0];
     }
 
+    /** The root of the picker shown last that has at least the given number of wheels and can be confirmed. */
+    private static View picker(int wheels) {
+        return inDialogs("a picker with " + wheels + " wheel(s)", root -> {
+            boolean fits = all(root, NumberPicker.class).size() >= wheels && find(root, "确定") != null;
+            return fits ? root : null;
+        });
+    }
+
     /** The view of a shown dialog whose text is (or starts with) the given one. */
     static View inDialog(String start) {
         return inDialogs("\"" + start + "\"", root -> find(root, start));
@@ -130,26 +154,50 @@
         return inDialogs("view " + id, root -> root.findViewById(id));
     }
 
-    /** Turns the first wheel of the picker shown last to the given option and confirms it. */
-    static void pick(int option) {
-        View picker = inDialog("确定").getRootView();
-        first(picker, NumberPicker.class).setValue(option);
+    /**
+     * Turns the wheels of the picker shown last, from the first on, to the given options and confirms
+     * it. Wheels beyond the options stay as they are; an option its wheel does not have fails.
+     */
+    static void pick(int... options) {
+        View picker = picker(options.length);
+        List<NumberPicker> wheels = all(picker, NumberPicker.class);
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (options[i] < wheel.getMinValue() || options[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + (i + 1) + " has no option " + options[i] + ", only "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            }
+            wheel.setValue(options[i]);
+        }
         Screens.tap(text(picker, "确定"));
     }
 
-    private static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** Picks as above, each option given by the label its wheel shows for it. */
+    static void pick(String... labels) {
+        List<NumberPicker> wheels = all(picker(labels.length), NumberPicker.class);
+        int[] options = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            List<String> offered = labels(wheels.get(i));
+            int at = offered.indexOf(labels[i]);
+            if (at < 0) {
+                throw new AssertionError("wheel " + (i + 1) + " has no \"" + labels[i] + "\", only " + offered);
+            }
+            options[i] = wheels.get(i).getMinValue() + at;
+        }
+        pick(options);
+    }
+
+    /** The labels of a wheel from its lowest option on: the plain numbers if it was given none. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] given = wheel.getDisplayedValues();
+        if (given != null) {
+            return Arrays.asList(given);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = wheel.getMinValue(); i <= wheel.getMaxValue(); i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
     }
 
     static void toast(String text) {
